The lost miner handles a lagging follower badly. The wait is a single cut-off at 12 blocks, so a player trailing at about that distance makes the miner stop, start and stop again every few ticks. A player who falls far behind, or wanders off, is left behind for good: the miner stands where it is and beckons forever, even though the player may no longer be able to see it. The miner should set off again only once the player has clearly caught up. If the player is far behind, it should walk back to fetch him and then carry on leading.

Today the tick computes `waiting` fresh every time as `miner.m_20270_(follower) > WAIT_DISTANCE`, with `WAIT_DISTANCE` at 12.0. The same threshold decides when it stops and when it sets off, so there is no hysteresis. A follower hovering around 12 blocks flips the flag back and forth. Each flip to waiting calls `m_26573_()` on the navigator, and each flip back lets the move branch run again. The miner stutters instead of walking.

The restart is also slow. While waiting, the method returns before `--repathDelay`, so the counter freezes at whatever it was. When the follower comes back in range, up to ten ticks can pass before `m_26519_` is called again. The miner has stopped its navigation, so it simply stands there in that window.

The bigger gap is that waiting is the only answer to a lagging follower. At 25 blocks or at 60, the miner does the same thing: it stands still, looks at him and calls `beckon()` every `BECKON_INTERVAL` ticks. Nothing brings it back to someone who has lost sight of it. The goal stays active as long as the state is LEADING and a target exists, so this can go on indefinitely.

I want three bands of distance. Beyond 12 the miner stops and waits, as now. It resumes leading only once the follower is within 7 blocks, which is a new resume distance. Beyond 20 blocks, a return distance, it walks back towards the follower. To make the first two work, `waiting` has to become state that persists across ticks instead of a local. A second flag, `returning`, marks the walk back. Both are reset in `m_8056_` next to the existing resets of `repathDelay` and `beckonCooldown`. I keep the transitions in one small private method that takes the gap, so the tick body stays readable. The resume condition then lives in exactly one place.

I considered other ways to solve it. One is simply raising `WAIT_DISTANCE` or adding a grace timer before stopping. Neither removes the flapping: any single threshold oscillates when the follower sits on it. A timer would also make the miner walk further ahead, which is the opposite of what waiting is for. For going back, I could have used an entity-targeted move on the navigator. The file already paths with `m_26519_` to a block centre, with 0.5 added on x and z, so I reuse that call with `follower.m_20183_()`. It behaves like the forward leg, at the same 0.9 speed, with the same ten-tick repath cadence through `repathDelay`.

The transitions work like this. A gap above 20 sets both `returning` and `waiting`. It also zeroes `repathDelay` on the first tick of returning, so the walk back starts at once. A gap above 12 sets `waiting`. A gap at or below 7, while waiting, clears both flags and zeroes `repathDelay`, so leading resumes on that same tick and no longer after a stale delay. Between those bands the flags keep their values. A miner walking back keeps walking back until the follower is within 7 blocks, not merely within 20, so it does not turn around halfway and strand him again. In the tick, the returning branch comes before the existing `near || waiting` branch. That branch then reads the field and is otherwise unchanged. Its comment, "arrived, or the follower fell behind", is still true.

Two cases. Suppose the follower drifts out to 13 blocks and then back to 11. Today the miner waits at 13 and sets off again at 11. With the change it waits at 13 and still waits at 11, because 11 is not at or below 7. It leaves only when he reaches 7 or less, and then it paths toward the destination on that tick. Now suppose the follower is 25 blocks away. Today the miner stands and beckons every 80 ticks with no end. With the change, the gap is above 20, so `returning` is set. The miner paths to the follower's block at 0.9 and keeps looking at him, repathing every 10 ticks as he moves. Once he is within 7, both flags clear and it heads for the destination again.

There is one edge case. The returning check runs before the arrival check, so a miner already standing at its destination will still walk back for a follower more than 20 blocks away. I think that is right for a guide. It is a visible change, though, and it belongs in the note. While returning, the periodic `beckon()` does not fire, because that branch returns first. `beckonCooldown` still counts down, so the miner beckons promptly once it stops again. If the destination is null, `near` is true and the return branch never touches `dest`, so no null dereference is introduced. The class javadoc needs updating and `WAIT_DISTANCE` needs a comment, to describe the new bands.

A test should cover a few things. A follower placed at 10 blocks after a wait at 13 must keep the navigator stopped. The same follower at 6 blocks must issue a move toward the destination on the first tick. A follower at 25 blocks must produce a move toward his own block, and that must continue at 15 blocks until he is within 7.

@@ -10,17 +10,25 @@
 
 /**
  * Walks ahead of its follower towards the destination, looking back every
- * so often — and if the other one falls behind, it waits for him.
+ * so often — and if the other one falls behind, it waits for him; if he
+ * falls far behind, it goes back to fetch him.
  */
 public class MinerLeadGoal extends Goal {
 
+    /** Beyond this the miner stops and waits for the follower. */
     private static final double WAIT_DISTANCE = 12.0;
+    /** Once waiting, it only sets off again when he is this close. */
+    private static final double RESUME_DISTANCE = 7.0;
+    /** Beyond this it walks back towards the follower. */
+    private static final double RETURN_DISTANCE = 20.0;
     /** Ticks between beckons while waiting. */
     private static final int BECKON_INTERVAL = 80;
 
     private final LostMinerEntity miner;
     private int repathDelay;
     private int beckonCooldown;
+    private boolean waiting;
+    private boolean returning;
 
     public MinerLeadGoal(LostMinerEntity miner) {
         this.miner = miner;
@@ -36,6 +44,8 @@
     public void m_8056_() {
         repathDelay = 0;
         beckonCooldown = BECKON_INTERVAL;
+        waiting = false;
+        returning = false;
     }
 
     @Override
@@ -51,7 +61,19 @@
 
         BlockPos dest = miner.getDestination();
         boolean near = dest == null || miner.m_20183_().m_123331_(dest) <= 2.5;
-        boolean waiting = miner.m_20270_(follower) > WAIT_DISTANCE;
+        double gap = miner.m_20270_(follower);
+        updateWaiting(gap);
+        if (returning) {
+            // the follower is far behind: it walks back to fetch him,
+            // keeping its eyes on him
+            if (--repathDelay <= 0) {
+                repathDelay = 10;
+                BlockPos back = follower.m_20183_();
+                miner.m_21573_().m_26519_(back.m_123341_() + 0.5, back.m_123342_(), back.m_123343_() + 0.5, 0.9);
+            }
+            miner.m_21563_().m_24960_(follower, 20.0F, 20.0F);
+            return;
+        }
         if (near || waiting) {
             // arrived, or the follower fell behind: holds still, looks back
             // and beckons periodically
@@ -71,4 +93,23 @@
         // it turns back towards the follower every so often, while it walks
         if (miner.f_19797_ % 40 < 10) miner.m_21563_().m_24960_(follower, 20.0F, 20.0F);
     }
+
+    /**
+     * Updates the waiting and returning states from the distance to the
+     * follower. Once stopped, it only sets off again when he has come within
+     * RESUME_DISTANCE, so it does not stop and start at the edge.
+     */
+    private void updateWaiting(double gap) {
+        if (gap > RETURN_DISTANCE) {
+            if (!returning) repathDelay = 0;
+            returning = true;
+            waiting = true;
+        } else if (gap > WAIT_DISTANCE) {
+            waiting = true;
+        } else if (gap <= RESUME_DISTANCE && waiting) {
+            waiting = false;
+            returning = false;
+            repathDelay = 0;
+        }
+    }
 }
